When the crop screen's layout is missing a view, the error only says "Missing required view with ID: …" and nothing more. This is worst when the missing view is inside the done/cancel bar. The message then names a view like btn_done and gives no hint that it lives in the bar or which screen layout was being bound, so the included layout has to be tracked down by hand. Missing-view errors should say where the view was expected: the screen layout, and the bar when the view is inside it. The existing message should stay at the start of the text.

Today `bind` looks up `R.id.crop_image` and `R.id.done_cancel_bar` inside a labelled block. If either lookup returns null, it breaks out with `id` set to that view, turns it into a resource name, and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Once the bar view is found, `CropLayoutDoneCancelBinding.bind(doneCancelBar)` is called, and any failure there passes straight through. The comment above that call already admits the weak spot: if btn_done is missing, the message names btn_done and not done_cancel_bar. Neither path names the layout being bound.

What I want is a short location suffix on missing-view errors. For the two views this class looks up itself, the suffix names the screen layout. For failures from the nested binding, it also names the include. The existing text stays first, so anything that matches on "Missing required view with ID: " still matches.

I'll add a private helper, `missingViewError`. It takes the root view, the base message, an include id (0 for none) and an optional cause. It returns a `NullPointerException` whose message is the base plus " (in " + location + ")". The location is `getResourceEntryName(R.layout.crop__activity_crop)`, and when an include id is given it is prefixed with that include's entry name and " of ". The helper fetches `Resources` from the root view, which needs one import. The prefix text moves into a constant, `MISSING_VIEW_PREFIX`, so the outer throw and the check on nested errors use the same string.

For the nested call, I wrap `CropLayoutDoneCancelBinding.bind` in a try/catch for `NullPointerException`. I only rewrap when the message starts with `MISSING_VIEW_PREFIX`. Any other NPE from inside that bind is rethrown untouched, so a real bug is not mislabelled as a missing view. When I do rewrap, the original exception becomes the cause through `initCause`. A fresh NPE built from a message has no cause yet, so `initCause` is safe, and the nested stack trace is kept. A `ClassCastException` from the nested cast to LinearLayout is not caught and behaves as today. The exception type stays `NullPointerException` on every path, so callers that catch it see no difference.

Another option is to catch the NPE from the nested bind and map it back to `R.id.done_cancel_bar`, so the outer message names the include instead. That loses which view inside the bar is actually missing, and that is the more useful fact. Another is to change the nested binding class so it knows its parent, but that couples the bar's binding to one screen when it is probably included elsewhere. Adding context at the point where this class knows both facts is the narrowest fix.

Two examples with the new lines. If `R.id.crop_image` is missing, the message today is "Missing required view with ID: " followed by the full resource name of crop_image. After the change it is that same text followed by " (in crop__activity_crop)". If the bar is present but btn_done is missing inside it, today's message ends at btn_done's resource name. After the change it reads the same and then " (in done_cancel_bar of crop__activity_crop)", and the cause is the original exception. If done_cancel_bar itself is missing, the outer path runs and the suffix is " (in crop__activity_crop)".

`getResourceEntryName` throws if the id is unknown, but both ids passed here are compile-time R constants from this module, so the lookup cannot fail. The successful path is unchanged: `cropImage` and `doneCancelBar` are assigned exactly as before. The activity still reads `binding.cropImage` and `binding.doneCancelBar.btnDone`/`btnCancel` as it does now. I also need to rewrite the comment over the nested call and the last sentence of the header comment, since both describe the old message.

A test should inflate a root with crop_image present but a bar lacking btn_done. It should assert the message starts with the old prefix and btn_done's name, ends with "(in done_cancel_bar of crop__activity_crop)", and has a cause. A second case drops crop_image and expects only "(in crop__activity_crop)". A third case should check that a non-prefix NPE from the nested bind comes out as the same instance.

@@ -2,10 +2,12 @@
  * Binds the crop__activity_crop layout: a root RelativeLayout, a CropImageView, and a nested
  * done/cancel bar that gets its own CropLayoutDoneCancelBinding. bind finds the crop image, then
  * finds the bar's root view and delegates to the nested binding's bind. A missing-view failure can
- * therefore come from either class.
+ * therefore come from either class; either way the message ends with where the view was expected,
+ * naming done_cancel_bar as well when the failure comes from the nested binding.
  */
 package com.quanenia.zealfidolphin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.quanenia.zealfidolphin.R;
 
 public final class CropActivityCropBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -77,14 +81,42 @@
       if (doneCancelBar == null) {
         break missingId;
       }
-      // Errors from here carry the nested IDs: if btn_done is missing, the message names btn_done,
-      // not done_cancel_bar.
-      CropLayoutDoneCancelBinding binding_doneCancelBar = CropLayoutDoneCancelBinding.bind(doneCancelBar);
+      // Errors from here carry the nested IDs: if btn_done is missing, the message names btn_done
+      // and is suffixed with done_cancel_bar so the include can be located.
+      CropLayoutDoneCancelBinding binding_doneCancelBar;
+      try {
+        binding_doneCancelBar = CropLayoutDoneCancelBinding.bind(doneCancelBar);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+          throw e;
+        }
+        throw missingViewError(rootView, message, R.id.done_cancel_bar, e);
+      }
 
       return new CropActivityCropBinding((RelativeLayout) rootView, cropImage,
           binding_doneCancelBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewError(rootView, MISSING_VIEW_PREFIX.concat(missingId), 0, null);
+  }
+
+  /**
+   * Appends where the missing view was expected: the layout, preceded by the include's name when
+   * includeId is non-zero.
+   */
+  @NonNull
+  private static NullPointerException missingViewError(@NonNull View rootView,
+      @NonNull String message, int includeId, @Nullable Throwable cause) {
+    Resources res = rootView.getResources();
+    String where = res.getResourceEntryName(R.layout.crop__activity_crop);
+    if (includeId != 0) {
+      where = res.getResourceEntryName(includeId) + " of " + where;
+    }
+    NullPointerException error = new NullPointerException(message + " (in " + where + ")");
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 }
